The hashing path carries ceremony it does not need. Every string is encoded by charset name, which forces a catch-all around code that cannot really fail, and salting goes through its own digest branch plus a redundant reset. Simplify this so the path is shorter and easier to follow, with every hash, including salted ones and the empty-string fallbacks, staying exactly as it is.

Today `digestString` encodes both data and salt with `getBytes("utf-8")`. That overload declares `UnsupportedEncodingException`, so the encoding and the call sit in a try with an empty `catch (Exception e)` that falls through to `return ""`. UTF-8 is always available, so the only thing this handler really covers is that checked exception, which never happens. Because the catch is that broad, a reader has to work out that `digestToHex` cannot throw either, since `digestBytes` already swallows everything. Encoding with `StandardCharsets.UTF_8` gives the same bytes, declares nothing, and lets the method shrink to a blank check, one expression choosing the salt bytes, and the call. The SDK's target platform probably offers `java.nio.charset.StandardCharsets` already, and it needs one new import.

`digestBytes` has the other bit of clutter. It declares `digest` outside the try. It feeds the data with `update`, then branches: `digest()` with no salt, `digest(salt)` with one. After that it calls `reset()` on an instance that is local and about to be dropped, and `digest()` already resets it anyway. `digest(salt)` is just `update(salt)` followed by `digest()`, so the branch becomes "update with the salt if there is one" and a single `return digest.digest()`. The null-or-empty salt test keeps the same meaning, only negated. I keep the outer `catch (Exception e)` because it is what turns an unknown algorithm into null, and from there into "" in `digestToHex`.

I thought about going further and folding the blank-data check in `digestString` into the empty-array check in `digestBytes`. They are not equivalent, though. `isBlank` rejects whitespace-only strings like " ", while `digestBytes` would happily hash their bytes. Merging them would change results, so both checks stay. `toHexString` is untouched.

Two comments need mending. The file header says an encoding error ends in an empty string, and after this change no encoding error can occur, so it should mention only blank input and an unknown algorithm. The doc on `digestBytes` says the salt goes "through digest(salt)". It should now say the salt is fed by a second update, while keeping the point that the result is the hash of the data followed by the salt. The callers go through `md5`, and its signature and output stay as they are.

For a concrete check, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under both versions. `saltedDigest("ab", "c")` feeds "ab" then "c", so it produces that same digest under the current `digest(salt)` path and under the new update-then-digest path. `saltedDigest("abc", " ")` treats the blank salt as absent in both versions. `digestString("abc", null, "NOPE")` still returns "". A test should pin down the salted-equals-concatenated property, the blank-salt case, the unknown-algorithm fallback and the blank-data fallback.

@@ -1,10 +1,11 @@
 /*
  * Hashes strings into lowercase hex digests, MD5 by default. Text is encoded as UTF-8, an optional
  * salt is fed after the data, and each raw digest byte becomes two hex characters. Nothing throws:
- * blank input, an unknown algorithm or an encoding error all end in an empty string.
+ * blank input or an unknown algorithm ends in an empty string.
  */
 package com.vivo.playersdk.common;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DigestUtil {
@@ -39,16 +40,8 @@
     public static String digestString(String data, String salt, String algorithm) {
         if (isBlank(data))
             return "";
-        byte[] saltBytes = null;
-        try {
-            if (!isBlank(salt))
-                saltBytes = salt.getBytes("utf-8");
-            return digestToHex(data.getBytes("utf-8"), saltBytes, algorithm);
-
-        } catch (Exception e) {
-
-        }
-        return "";
+        byte[] saltBytes = isBlank(salt) ? null : salt.getBytes(StandardCharsets.UTF_8);
+        return digestToHex(data.getBytes(StandardCharsets.UTF_8), saltBytes, algorithm);
     }
 
     public static String digestToHex(byte[] data, byte[] salt, String algorithm) {
@@ -61,25 +54,19 @@
     }
 
     /**
-     * Feeds the data first and then the salt through digest(salt), so the result is the hash of
-     * the data followed by the salt; empty data or any exception gives null.
+     * Feeds the data first and then the salt, when present, through a second update, so the
+     * result is the hash of the data followed by the salt; empty data or any exception gives null.
      */
     public static byte[] digestBytes(byte[] data, byte[] salt, String algorithm) {
 
         if (data == null || data.length == 0)
             return null;
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance(algorithm);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(data);
-            byte[] digestBytes;
-            if (salt == null || salt.length == 0) {
-                digestBytes = digest.digest();
-            } else {
-                digestBytes = digest.digest(salt);
-            }
-            digest.reset();
-            return digestBytes;
+            if (salt != null && salt.length > 0)
+                digest.update(salt);
+            return digest.digest();
         } catch (Exception e) {
         }
         return null;
